When something goes wrong while sharing a file or sending to the meeting chat, the user often learns nothing. A successful share reply whose download URL is missing or has no "&t=" part throws inside the callback, so no link or error appears. It should end like any other failed request: the file's own URL if there is one, otherwise an error. A chat message or file that fails to send, or is sent when there is no chat session, should show an error in the view. The send log entries should also tell messages and files apart.

The panel has two jobs where a request can fail after the user has acted: producing a share URL and sending something to the chat. In both, the code has a path where the failure stops at the presenter. The view already has a way to show an error, showShareError with a code and a text, and the share error callback uses it. So the need is not for a new way to report things; it is for the remaining failure paths to reach the one that exists.

The first gap sits in the callback that counts as success. onCommentAdded builds the URL from the server URL, "/board/", the board id and shareUrl, then appends the tail of downloadUrl starting at the last "&t=". The result of lastIndexOf goes straight into substring. If the marker is absent that index is -1, and substring throws a StringIndexOutOfBoundsException. If downloadUrl is null, the lastIndexOf call itself throws a NullPointerException. Either way control leaves before view.showShareUrl is reached, and the error callback, which knows how to recover, is not involved.

Take a download URL of "/file/12?d=1&t=abc", board id "B1" and a shareUrl of "/p/3". The marker is at index 12, the tail is "&t=abc", and the view gets the server URL followed by "/board/B1/p/3&t=abc". That must come out the same afterwards, and it does, because substring from index 12 to the end is the same text whether or not the end is spelled out. Now take "/file/12?d=1". Today the call becomes substring(-1, 12) and throws. With the check in place the index is still -1, but it is tested first and the request is treated as failed.

I could instead show the URL without the tail when the marker is missing. I don't want that: the present code always appends the tail, so whoever opens the link probably needs it, and a link that looks fine but does not open is worse than a visible failure. The error callback already answers the question of what to do when no good share URL is available, so the incomplete reply should get exactly that answer.

That answer is: take file.getUrl(), and if it is empty show the error, otherwise show that URL with the file's resource file, then hide the progress. To use it from both callbacks I move it into a private method, showFallbackUrl, which takes the file, the name, the code and the text. It keeps the order of the calls, the check for a null view and the log line with its wording, so a request the server rejects looks to the view just as it does now. onCommentError shrinks to one call.

For an incomplete reply on a file that does have its own URL, the user therefore gets a working link and no error text, just as with a server error. The log still records the code and the message, which is where someone investigating would look. When the file has no URL, the view gets code -1001 and the text that the server returned an incomplete share link, and the progress is hidden in both cases.

The second gap is in sending. sendMessage and sendChatItem each test for a chat session and simply do nothing when there is none. The comment on sendMessage admits it: the message is dropped with no callback. With "hello" typed and no session, the present code calls nothing on the view and writes nothing to the log. Afterwards the view gets showShareError with -1002 and "Not sent: chat is only available during a meeting".

When a session does exist and the SDK reports an error, both onError methods write the code and message to the log and stop. A rejected message thus looks the same to the user as one still on its way. The SDK has supplied a code and a text, so I pass both on unchanged. If the SDK reports code 7 with "timeout", today only the log has it; then the view receives showShareError(7, "timeout") as well.

The two send callbacks are identical, including their log text: both say "sendChat()", so a log reader can't tell whether a message or a file failed. Rather than add the same view call twice, I build the callback in one method that takes the name of the operation, and the entries read "sendMessage()" or "sendChatItem()". I return an anonymous MeetCallback from that method, in the same form the code uses now, which avoids assuming whether MeetCallback is an interface or a class. Anyone searching logs for "sendChat()" will have to adjust.

The missing session and the SDK error both end in reportSendError, which logs and then tells the view if one is attached. The view is read at that moment, not captured when the send starts. A send that fails after the screen has detached is therefore only logged, and one that fails after a view is attached again is shown there. Success stays quiet apart from the log entry.

The two new codes are for failures this class finds itself, as opposed to ones handed over by the server or the SDK. I make them negative and well away from zero so they are unlikely to collide with a code from either source, though that is an assumption to check against the codes in use. It also has to be checked that the view's showShareError copes with a code it has not met, and that its wording suits a chat failure; since it takes a text too, it probably displays that text.

One more thing to verify is the thread on which the SDK calls onError. Until now those methods touched only the log, and now they touch the view. Chat callbacks of this kind probably arrive on the main thread, but if they do not, the view call has to be posted there. The new texts are plain English strings; the share URL log messages are too, but these can reach the user, so translating them is a sensible follow-up.

Tests should pin the share callback first: a download URL with the marker gives the same link as before; one without it, and a null one, give the file's own URL with its resource file when it has one, and showShareError with -1001 when it does not, followed by hideProgress each time. The server error path should be checked with the same two kinds of file to show that moving the logic did not alter it.

For sending, the cases are no session, an SDK error and a success, each for a message and for a file. The first two should produce exactly one showShareError call and the last none. A final case detaches the view before the SDK error arrives and expects no exception. The class comment should also say what now happens on failure, since it describes both sharing and sending and is where a maintainer starts reading.

@@ -3,6 +3,8 @@
  * board id, registers for event bus events and creates the file interactor and the binder
  * controller. attachView then fetches the binder summary and loads the chat list. shareFile builds
  * a share URL asynchronously, and the send methods forward messages and files to the chat session.
+ * When no share URL can be built the file's own URL is used if it has one, and a message or file
+ * that cannot be sent is reported to the view as an error.
  * Event bus callbacks keep the chat list and share toggle current until release unregisters and
  * frees both helpers. The view is read live in every callback, so results that arrive after
  * detachView are dropped.
@@ -45,6 +47,12 @@
 public class SharePresenter implements SelectionListener, AttachmentCallbacks {
 
     private static final String TAG = "f";
+    /**
+     * Codes for failures found here rather than reported by the server or the meeting SDK.
+     */
+    private static final int ERROR_INCOMPLETE_LINK = -1001;
+    private static final int ERROR_NO_CHAT_SESSION = -1002;
+
     private ShareView view;
     /**
      * Built in start with only its id set, then handed to the file interactor.
@@ -138,9 +146,16 @@
                     Log.d(TAG,
                             "fetchPublicViewUrlForShare viewUrl {} pictureUrl {} downloadUrl {}",
                             viewUrl, pictureUrl, downloadUrl);
+                    int suffixStart = downloadUrl == null ? -1 : downloadUrl.lastIndexOf("&t=");
+                    if (suffixStart < 0) {
+                        // The share URL is not complete without this part, so the reply is handled
+                        // like a failed request.
+                        showFallbackUrl(file, name, ERROR_INCOMPLETE_LINK,
+                                "The server returned an incomplete share link");
+                        return;
+                    }
                     viewUrl = AppContext.getInstance().getServerUrl() + "/board/" + boardId + shareUrl;
-                    viewUrl += downloadUrl.substring(downloadUrl.lastIndexOf("&t="),
-                            downloadUrl.length());
+                    viewUrl += downloadUrl.substring(suffixStart);
                     String url = viewUrl;
                     if (view != null) {
                         view.showShareUrl(url, name, pageFile);
@@ -151,18 +166,7 @@
 
                 @Override
                 public void onCommentError(int errorCode, String message) {
-                    Log.e(TAG, "fetchPublicViewUrlForShare errorCode = {}, message = {}", errorCode, message);
-                    if (view != null) {
-                        // On error the file's own URL is shown with its resource file, and the
-                        // error is shown only when that URL is empty.
-                        String url = file.getUrl();
-                        if (TextUtils.isEmpty(url)) {
-                            view.showShareError(errorCode, message);
-                        } else {
-                            view.showShareUrl(url, name, file.getResourceFile());
-                        }
-                        view.hideProgress();
-                    }
+                    showFallbackUrl(file, name, errorCode, message);
                 }
             });
         }
@@ -170,39 +174,18 @@
 
     @Override
     public void sendMessage(String data) {
-        // Without a chat session the message is dropped with no callback, and send results are
-        // only logged.
-        if (MeetManager.getInstance().getChatSession() != null) {
-            MeetManager.getInstance().getChatSession().sendMessage(data, null, new MeetCallback<Void>() {
-                @Override
-                public void onCompleted(Void v) {
-                    Log.d(TAG, "sendChat(), success={}", v);
-                }
-
-                @Override
-                public void onError(MeetError error) {
-                    Log.e(TAG, "sendChat(), code={}, message={}", error.getErrorCode(),
-                            error.getErrorMessage());
-                }
-            });
+        // Failures, a missing chat session included, are shown by the view; success is only logged.
+        if (checkChatSession("sendMessage")) {
+            MeetManager.getInstance().getChatSession().sendMessage(data, null,
+                    createSendCallback("sendMessage"));
         }
     }
 
     @Override
     public void sendChatItem(FileInfo attachment) {
-        if (MeetManager.getInstance().getChatSession() != null) {
-            MeetManager.getInstance().getChatSession().sendFile(attachment, new MeetCallback<Void>() {
-                @Override
-                public void onCompleted(Void v) {
-                    Log.d(TAG, "sendChat(), success={}", v);
-                }
-
-                @Override
-                public void onError(MeetError error) {
-                    Log.e(TAG, "sendChat(), code={}, message={}", error.getErrorCode(),
-                            error.getErrorMessage());
-                }
-            });
+        if (checkChatSession("sendChatItem")) {
+            MeetManager.getInstance().getChatSession().sendFile(attachment,
+                    createSendCallback("sendChatItem"));
         }
     }
 
@@ -220,6 +203,57 @@
         final Board board = publicUrlFetcher.getProfile();
 
         ShareHelper.uploadAndShare(url, items, uploadFile, board, view, view);
+    }
+
+    /**
+     * Ends a share URL request that failed. The file's own URL is shown with its resource file, and
+     * the error is shown only when that URL is empty.
+     */
+    private void showFallbackUrl(Document3 file, String name, int errorCode, String message) {
+        Log.e(TAG, "fetchPublicViewUrlForShare errorCode = {}, message = {}", errorCode, message);
+        if (view != null) {
+            String url = file.getUrl();
+            if (TextUtils.isEmpty(url)) {
+                view.showShareError(errorCode, message);
+            } else {
+                view.showShareUrl(url, name, file.getResourceFile());
+            }
+            view.hideProgress();
+        }
+    }
+
+    /**
+     * Returns whether there is a chat session to send to, and reports an error when there is none.
+     */
+    private boolean checkChatSession(String operation) {
+        if (MeetManager.getInstance().getChatSession() != null) {
+            return true;
+        }
+        reportSendError(operation, ERROR_NO_CHAT_SESSION,
+                "Not sent: chat is only available during a meeting");
+        return false;
+    }
+
+    private MeetCallback<Void> createSendCallback(final String operation) {
+        return new MeetCallback<Void>() {
+            @Override
+            public void onCompleted(Void v) {
+                Log.d(TAG, operation + "(), success={}", v);
+            }
+
+            @Override
+            public void onError(MeetError error) {
+                reportSendError(operation, error.getErrorCode(), error.getErrorMessage());
+            }
+        };
+    }
+
+    private void reportSendError(String operation, int errorCode, String message) {
+        Log.e(TAG, operation + "(), code={}, message={}", errorCode, message);
+        // A send can fail after the view is detached, and then the log entry is all that remains.
+        if (view != null) {
+            view.showShareError(errorCode, message);
+        }
     }
 
     @Subscribe
